Which screens keep Unity paused is fixed to PelvaVan and OnboardingScreen, both when a new state arrives and when the activity resumes. An activity built on this class that has another screen covering the game cannot keep Unity paused behind it. Let subclasses decide which states keep the player paused, in both situations, with today's behaviour as the default for those that do not care.

Two coroutines decide whether the player runs. The collector passes each state from lazyHolder.value.events through a when that pauses for PelvaVan or OnboardingScreen and resumes for anything else. The coroutine stored in resumeJob takes the first value of the same flow and tests the same two types again, waiting a second before the pause. Both lists are literal type checks inside launched lambdas, so a subclass has nothing to override. It can call pause itself after super.onResume, but the base class still resumes the player for any state it does not recognise.

I want a single question, asked in both coroutines: does this state keep Unity paused? A protected open function, keepsUnityPaused, answers it, and its default body is exactly the two type checks used now. I prefer this to a constructor parameter or a mutable set of classes, because the class is already extended through overrides and a function can also look at the contents of a state. The parameter is Any?, since the checks need nothing narrower and I do not want to tie the signature to whatever type the flow declares.

Take OnboardingScreen. Today the collector calls pause at once, and the resume coroutine delays 1000 ms and then pauses. With the default function the answer is true and both do the same. Now take some other state that a subclass wants to treat as covering the game. Today both coroutines call resume. With an override returning true for it, the collector pauses immediately and the resume coroutine pauses after the same second. An override can also return false for OnboardingScreen, and then the player resumes there. MainActivity extends this class and calls super from its onCreate and onResume; it does not override the new function, so it gets the default answers.

Timing deserves a remark in the documentation. lifecycleScope normally starts work immediately on the main thread, so if the flow already holds a value, the function can be called while the base onCreate is still running, before the rest of a subclass's onCreate. An override should therefore depend on the state it is given and not on views or fields set up later. The function also has a limit: the resume in onStart for resizable windows does not consult it. I leave that path alone, because changing it would alter what existing users get, and I say so in the comment. The file header names the two screens as a fixed rule, so it has to call them the default.

A test should pin the default first: true for PelvaVan and OnboardingScreen, false for any other state and for null. Then a small subclass that returns true for one extra state should see pause from the collector when that state arrives. On the resume path it should see no resume call and a pause only once the second has passed. Cancelling resumeJob within that second should still prevent the pause.

@@ -2,7 +2,8 @@
  * Hosts a UnityPlayer as the whole content view and forwards input, configuration, memory, focus
  * and intent callbacks to it. The player is paused and resumed according to the activity
  * lifecycle, the resizable multi-window setting, and the latest state from the EventEmitter's
- * events flow. PelvaVan and OnboardingScreen keep it paused, and any other state resumes it.
+ * events flow. By default PelvaVan and OnboardingScreen keep it paused, and any other state
+ * resumes it; subclasses can change that by overriding keepsUnityPaused.
  * onResume starts resumeJob, and each of onStart, onResume, onPause and onStop cancels it first,
  * so a pending delayed pause or resume cannot fire after a later lifecycle change.
  */
@@ -80,12 +81,21 @@
             // collectLatest drops the handling of an older state when a newer one arrives, and
             // collection lasts until lifecycleScope is cancelled at destroy.
             lazyHolder.value.events.collectLatest { state ->
-                when (state) {
-                    is PelvaVan, is OnboardingScreen -> unityPlayer?.pause()
-                    else -> unityPlayer?.resume()
-                }
+                if (keepsUnityPaused(state)) unityPlayer?.pause() else unityPlayer?.resume()
             }
         }
+    }
+
+    /**
+     * Whether Unity is kept paused while [state] is the latest one from the events flow. It is
+     * asked for every new state and again in onResume, but not by the resume that onStart does
+     * for resizable windows.
+     *
+     * The first call can come while onCreate of this class is still running, so an override
+     * should rely only on [state], not on anything a subclass sets up later in its own onCreate.
+     */
+    protected open fun keepsUnityPaused(state: Any?): Boolean {
+        return state is PelvaVan || state is OnboardingScreen
     }
 
     public final override fun onDestroy() {
@@ -144,15 +154,14 @@
         if (MultiWindowSupport.getAllowResizableWindow(this) && !MultiWindowSupport.isMultiWindowModeChangedToTrue(this)) return
         cancelResumeJob()
         resumeJob = lifecycleScope.launch {
-            // Keep Unity paused while a grown-up or onboarding screen is shown
-            when (lazyHolder.value.events.first()) {
-                is PelvaVan, is OnboardingScreen -> {
-                    // If another lifecycle callback cancels resumeJob within this second, the
-                    // pause never happens.
-                    delay(1000L)
-                    unityPlayer?.pause()
-                }
-                else -> unityPlayer?.resume()
+            // Keep Unity paused while a screen that calls for it is shown
+            if (keepsUnityPaused(lazyHolder.value.events.first())) {
+                // If another lifecycle callback cancels resumeJob within this second, the
+                // pause never happens.
+                delay(1000L)
+                unityPlayer?.pause()
+            } else {
+                unityPlayer?.resume()
             }
         }
     }
